When creating, updating or patching a stock adjustment ends in a NetworkError, the caller cannot know whether the backend already applied it. The requests carry nothing that identifies a repeat, so sending a create again can record the same stock movement twice.

Callers of all three methods should be able to supply an optional key of their own, sent to the backend in the `Idempotency-Key` header, so that a repeated call can be recognised. A blank key should give a failure and send nothing. Calls that supply no key must send exactly what they send today.

Each of the three methods builds a request from a URL, a JSON content type, the body and an HTTP method. Nothing in it tells the backend whether this is a new operation or a second attempt at one it has already processed. The header comment says failures are sorted into NetworkError among others, and a NetworkError is ambiguous: the connection may have dropped before the request arrived, or after the adjustment was stored and only the response was lost.

The ambiguity matters most for createStockAdjustment. It is a POST to the collection path, so two identical calls are two requests to create an adjustment. If the first succeeded on the backend and only its response was lost, a user who tries again probably ends up with the quantity adjusted twice. The two PATCH methods address one id and are less exposed, but PATCH is not idempotent by definition either, and a repeated status change could plausibly be refused because the first one already took effect. I want the same option on all three, so that a caller has one rule for repeating calls.

The key has to come from the caller. If I generated one inside the method, each call would get a fresh value, and the second attempt would look like a new operation, which is the very case I need to distinguish. Retrying inside the object would avoid that, but it would impose a retry policy on every caller and would not cover a user pressing save again later. So I add a trailing `idempotencyKey: String? = null` parameter and leave it to the caller to keep the key for the repeat and to choose a new one for a new change.

I considered a general lambda for configuring the request, since the methods already use a builder block. That would also let a caller replace the body or the method, and each caller would have to know the header name. A dedicated parameter says what it is for and keeps the header name in one constant. The three methods share one small private extension on HttpRequestBuilder, so the rule for null and blank keys is written once.

Take a create call with no key. Today it sends a POST to `/api/v1/stock_adjustments` under the base URL with the JSON body. With the new parameter left at null, the helper returns before touching the builder, so the request is the same. With the key `adj-7f3`, the same POST also carries `Idempotency-Key: adj-7f3`, and a second call with that key carries the same value.

A blank key needs a decision. Sending it would be risky, because unrelated calls could share it and be taken for repeats of each other. Dropping it silently would leave the caller believing the call is protected. I reject it with `require`. The helper runs inside the request block, which is inside the `try`, so the IllegalArgumentException is raised before anything is sent and should come back as an UnexpectedError failure like other unmatched exceptions, instead of being thrown at the caller. For example, a key of three spaces gives a failure and no request.

Existing source calls keep compiling, because the parameter comes last and has a default. The header only helps if the backend honours it, and that still has to be checked before callers rely on it for retries. For that reason the comments say that a backend supporting the header can recognise the repeat, and do not promise that duplicates are impossible.

Tests with a mock client engine should check, for each of the three methods, that the header is absent when no key is given and equals the supplied key otherwise. They should also check that the URL, HTTP method and content type do not change when a key is present. One more case should pass a blank key and assert that the result is a failure and that the engine received no request.

@@ -5,7 +5,9 @@
  * envelope and return its data as Success. Failures are sorted by exception type into
  * NetworkError, ParseError, a ChainedException passed through as is, or UnexpectedError, while
  * cancellation is rethrown. The object holds no state; each call takes its client and base URL
- * from the api argument.
+ * from the api argument. A caller that may repeat a call, for example after a NetworkError, can
+ * pass an idempotency key, which is sent in the Idempotency-Key header so that a backend
+ * supporting it can recognise the repeat.
  */
 package app.api
 
@@ -21,6 +23,8 @@
 import app.result.UnexpectedError
 import app.ui.screens2.ErrorFactory
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -34,18 +38,36 @@
 
 object StockAdjustmentApi2 {
 
+    private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+    /**
+     * Adds the idempotency header when the caller supplied a key, and leaves the request untouched
+     * when the key is null. A blank key is rejected, because unrelated calls could share it and be
+     * taken for repeats of each other.
+     */
+    private fun HttpRequestBuilder.applyIdempotencyKey(key: String?) {
+        if (key == null) return
+        require(key.isNotBlank()) { "Idempotency key must not be blank" }
+        header(IDEMPOTENCY_KEY_HEADER, key)
+    }
+
     /**
      * Sends a POST to the collection path with the request serialized as JSON, and returns the
      * adjustment the server echoes back.
+     *
+     * A repeated POST can create a second adjustment. To let the backend recognise a repeat, pass
+     * the same idempotencyKey as in the first call, and a new key for every new adjustment.
      */
     suspend fun createStockAdjustment(
         api: StockAdjustmentApi,
         request: CreateStockAdjustmentRequest,
+        idempotencyKey: String? = null,
     ): ServiceResult<StockAdjustment> {
         return try {
             val requestUrl = "${api.baseUrl}/api/v1/stock_adjustments"
             val response: HttpResponse = api.client.request {
                 url(requestUrl)
+                applyIdempotencyKey(idempotencyKey)
                 contentType(ContentType.Application.Json)
                 setBody(request)
                 method = HttpMethod.Post
@@ -80,16 +102,21 @@
     /**
      * Sends a PATCH to the collection path followed by the id, which is inserted into the path
      * exactly as given.
+     *
+     * To let the backend recognise a repeated update, pass the same idempotencyKey as in the first
+     * call, and a new key for every new change.
      */
     suspend fun updateStockAdjustment(
         api: StockAdjustmentApi,
         id: String,
-        request: UpdateStockAdjustmentRequest
+        request: UpdateStockAdjustmentRequest,
+        idempotencyKey: String? = null,
     ): ServiceResult<StockAdjustment> {
         return try {
             val requestUrl = "${api.baseUrl}/api/v1/stock_adjustments/$id"
             val response: HttpResponse = api.client.request {
                 url(requestUrl)
+                applyIdempotencyKey(idempotencyKey)
                 contentType(ContentType.Application.Json)
                 setBody(request)
                 method = HttpMethod.Patch
@@ -115,17 +142,20 @@
 
     /**
      * Uses the same URL and method as updateStockAdjustment. Only the body type differs: here it
-     * is a status update request.
+     * is a status update request. The idempotencyKey has the same meaning as there, and a status
+     * change needs its own key, not one already used for an update.
      */
     suspend fun patchStockAdjustment(
         api: StockAdjustmentApi,
         id: String,
-        request: UpdateAdjustmentStatusRequest
+        request: UpdateAdjustmentStatusRequest,
+        idempotencyKey: String? = null,
     ): ServiceResult<StockAdjustment> {
         return try {
             val requestUrl = "${api.baseUrl}/api/v1/stock_adjustments/$id"
             val response: HttpResponse = api.client.request {
                 url(requestUrl)
+                applyIdempotencyKey(idempotencyKey)
                 contentType(ContentType.Application.Json)
                 setBody(request)
                 method = HttpMethod.Patch
